The change-password screen only submits through the save button in the title bar. On the soft keyboard, the confirmation field's action key does nothing useful. When a check fails, the screen hides the keyboard and shows a toast, and the user has to find and tap the wrong field again.

The form should work from the keyboard alone. Old and new password should lead to the next field. The done key on the confirmation field should save exactly as the button does. After a failed check, the keyboard should stay open with the cursor in the field to correct.

Today `onCreateView` wires two click listeners, one on `navBack` and one on `navSave`. Only the save listener calls `checkOldPassword()`. Nothing is attached to the three password fields. The keyboard's action key on the confirmation field therefore falls back to whatever the layout and input method do by default, which probably means it just closes the keyboard. Someone who has typed all three passwords still has to reach up to the title bar to save.

The second weakness is inside `checkOldPassword()` itself. Its first statement is `hideKeyboard()`, before any check has run. The checks then run in a fixed chain: old password empty, new password empty, trimmed new password shorter than 6 or longer than 8, confirmation empty, confirmation different from the new password. Each failure shows a toast and nothing else. So every failed attempt closes the keyboard and leaves the focus wherever it was. The toast names the problem, but the user has to tap the right field and reopen the keyboard before fixing it.

Take one concrete input: old "abc", new "abc12", confirmation empty. Today the trimmed new password has length 5, so the third branch fires and the toast "密码长度为6-8位" appears. The keyboard is already gone and the cursor stays wherever it was, quite possibly in the old password field. After the change the same toast appears, but the keyboard stays open. The cursor lands in the new password field with "abc12" selected, so typing replaces it at once.

A second input: old "oldpass", new "newpass1", confirmation "newpass1", and the user presses the done key instead of the button. Today that probably only dismisses the keyboard and nothing is sent. After the change the done key runs `checkOldPassword()`. Every check passes, so the keyboard is hidden, the progress dialog appears and the same `CPModel` request goes out through `mViewModel.changePassword`. That is exactly what the save button would have done.

For the keyboard entry point, the done key on the confirmation field should call the same `checkOldPassword()` the button uses. It should not get a second copy of the checks. Duplicating the chain would invite the two paths to drift apart, for example if the 6-to-8 limit ever changes. The listener goes on `reInputNewPassword` because that is the last field in the chain. I also set `EditorInfo.IME_ACTION_DONE` on that field explicitly, so the key shows a done action and the listener receives that action id whatever the layout declares. The old and new password fields get `IME_ACTION_NEXT`, so the keyboard walks the form in the same order as the checks. Those fields are probably single-line password inputs, which is where IME options take effect. If they are not, the options are harmless.

Hardware keyboards and some input methods report enter as a key event rather than an action id. The listener therefore also accepts `KeyEvent.KEYCODE_ENTER`, but it submits only on `ACTION_DOWN`. It still consumes the matching up event so that event does nothing else. Without the down-only rule, one press of enter could run the checks twice and, on a valid form, start two requests and two progress dialogs.

Once the request is under way, a second submit through the keyboard is probably not possible. `ProgressDialog.show` is called with the indeterminate flag, is not cancelable, and takes the focus while it is up. The keyboard is also hidden at that point, so there is nothing to press. I see no need for an extra in-flight guard for this feature, and adding one would go beyond what the task asks.

For failed checks, I want each branch to keep its toast exactly as it is and additionally call a small private helper. The helper asks the failing field for focus and selects its content. For an empty field the selection does nothing and only the cursor moves, which is fine. The mapping follows the meaning of each check. An empty old password points at `oldPassword`. An empty new password and a bad length both point at `newPassword`. An empty confirmation and a mismatch both point at `reInputNewPassword`, since the user most likely retyped the confirmation wrongly.

For the focus to be useful, the keyboard must stay up on failure. So `hideKeyboard()` moves from the top of the method into the final `else` branch, just before the progress dialog is shown. On the success path the order is then the same as today: hide the keyboard, show the dialog, build the model, register the observer, send. Only the failure paths behave differently, and that difference is the requested behaviour. The back button still calls `hideKeyboard()` itself before `popBackStack()`, so leaving the screen closes the keyboard as before.

I considered giving the text fields inline error markers instead of focusing them. That would change what the user reads, since the toasts carry the current messages, and it would have to clear those markers again as the user types. Moving the cursor keeps every message and every string resource where it is. It also needs nothing from the layout beyond the three fields the method already reads through `mBinding.get()`. Those binding fields are probably `EditText` or a subclass, since the code calls `getText()` on them, so the helper can take an `EditText`.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.EditText` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All of them are platform classes next to those the file already imports. The listener follows the anonymous inner class style of the two existing click listeners rather than a lambda. The observer in the same file uses a lambda, but the wiring block in `onCreateView` reads more consistently this way.

Some comments have to follow the behaviour. The class header says that save runs the checks and the request. It should now mention the done key and that a failed check keeps the keyboard open with the cursor in the field to fix. The javadoc of `checkOldPassword()` should say the same about focus and that the keyboard closes only when the request is sent. The comment about the progress dialog stays true. The fragment is still created by `new ChangePasswordFragment()` from the doctor and patient info screens and injected the same way, none of which this touches.

A test should check the following. Pressing done on the confirmation field with a valid form sends one request, exactly as tapping save does. A hardware enter press sends one request, not two. Each failing input focuses the intended field. Empty old password should focus `oldPassword`. A new password such as "abc12" should focus `newPassword` with its text selected. Mismatched "newpass1" and "newpass2" should focus `reInputNewPassword`. In all these failure cases the toast text must be unchanged and no progress dialog must appear.

@@ -3,8 +3,9 @@
  * the old and new password with the stored user's id through the view model. A success response
  * closes the screen. onCreateView creates the view model from the injected factory and wraps the
  * binding. onViewCreated then binds the view model into the layout, so it relies on onCreateView
- * having run first. Save runs the checks and the request; back hides the keyboard and pops the
- * back stack.
+ * having run first. Save, or the keyboard's done action on the confirmation field, runs the
+ * checks and the request; a failed check leaves the keyboard open and puts the cursor in the
+ * field to fix. Back hides the keyboard and pops the back stack.
  */
 package com.brasaren.micmd.ui.userinfo.changepassword;
 
@@ -16,9 +17,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasaren.common.base.BaseFragment;
@@ -76,6 +81,30 @@
                 checkOldPassword();
             }
         });
+        /** 键盘依次跳到下一个输入框 */
+        mBinding.get().oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.get().newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        /** 键盘完成键直接保存 */
+        mBinding.get().reInputNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.get().reInputNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkOldPassword();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; submit on the press only and
+                // swallow the release so one press never sends twice.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkOldPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dataBinding.getRoot();
     }
 
@@ -85,11 +114,12 @@
      * present, confirmation equal to the new password. Only when every check passes is the dialog
      * shown and the request sent. For example, a trimmed new password "abc12" has length 5 and
      * fails before the confirmation is looked at.
+     *
+     * On a failed check the keyboard stays open and the cursor moves into the field that needs
+     * correcting, with its content selected; the keyboard is hidden only when the request is sent.
      */
     private void checkOldPassword()   {
 
-        hideKeyboard();
-
         /** 输入的旧密码 */
         String oldPs = mBinding.get().oldPassword.getText().toString().trim();
 
@@ -101,20 +131,27 @@
 
         if (TextUtils.isEmpty(oldPs))   {
             Toast.makeText(getActivity(), getString(R.string.please_input_old_password), Toast.LENGTH_SHORT).show();
+            focusField(mBinding.get().oldPassword);
         }
         else if (TextUtils.isEmpty(newPs))   {
             Toast.makeText(getActivity(), getString(R.string.please_input_new_password), Toast.LENGTH_SHORT).show();
+            focusField(mBinding.get().newPassword);
         }
         else if((newPs.length() < 6) || newPs.length() > 8){
             Toast.makeText(mActivity,"密码长度为6-8位",Toast.LENGTH_SHORT).show();
+            focusField(mBinding.get().newPassword);
         }
         else if (TextUtils.isEmpty(againPs))   {
             Toast.makeText(getActivity(), getString(R.string.please_again_input_new_password), Toast.LENGTH_SHORT).show();
+            focusField(mBinding.get().reInputNewPassword);
         }
         else if (!newPs.equals(againPs)) {
             Toast.makeText(getActivity(), getString(R.string.please_input_same_password), Toast.LENGTH_SHORT).show();
+            focusField(mBinding.get().reInputNewPassword);
         }
         else  {
+            // Only a form that passes every check closes the keyboard before the request goes out.
+            hideKeyboard();
             // Indeterminate and not cancelable; both branches of the observer below dismiss it.
             mProgress = ProgressDialog.show(getActivity(), "", "加载中......", true);
             CPModel cpModel = new CPModel();
@@ -150,6 +187,15 @@
     }
 
     /**
+     * Moves the cursor into the field that failed a check and selects its content, so the user
+     * can correct it straight away with the keyboard still open.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Binds the view model under layout variable id 1 and executes pending bindings at once, so
      * the first frame already shows its values.
      */
